Parcelling a category row always costs the same seven values, even when much of it says nothing. A row whose original name equals its display name sends the same text twice and rebuilds it as two strings. A row with no id, tracking code or goods id still sends all three. Category lists parcel many rows at once, so this waste multiplies. Make such plain rows cheaper to write and read. The parcel layout may change, since both directions live together, but every getter must return an equal value after a round trip, including nulls, empty strings and zeros.

Today writeToParcel sends seven values unconditionally: catId, catName, catNameOrigin and appImg, then id, trackCode and goodsId. The Parcel constructor reads the same seven back in that order. Each value is its own Parcel call, and each non-null string is copied into the parcel on the way out and allocated afresh on the way in. For one object that is nothing, but this is a row of a category list, and AppNavMenuNodeModel holds a SubCategoryModel as well, so a menu tree probably drags one of these along per node.

Two parts of that work are often avoidable. When catNameOrigin equals catName, which is probably common when the display language matches the source language, the second string carries no information, yet it costs a copy, an allocation and a second retained String. The other is the trailing group: id, trackCode and goodsId stand apart from the category fields, and a row that sets none of them still writes 0, null and 0, which are exactly the values the fields hold by default.

My plan is to lead with one int that says which of those two parts follow. One bit means the original name differs from the display name and is written; the other means the id, trackCode and goodsId group is written. catId, catName and appImg always go out. The reader takes that int first, then either reads catNameOrigin or reuses the catName it has just read, and reads the group of three only if its bit is set.

I considered a bit per field, including appImg, but that brings more branches on both sides to save a single small value each time, and the file already treats the last three fields as one group. I also considered leaving the layout alone and only sharing the string after reading. That would cut retained memory, but the duplicate would still be copied into the parcel and allocated before being thrown away, so it misses most of the cost.

Take a row with catId 12, catName and catNameOrigin both "Dresses", appImg "a.png" and nothing else set. At present it makes seven writes, three of them non-null strings, and the reader allocates "Dresses" twice. With the new layout the leading int is 0 and four writes go out in total: 0, 12, "Dresses" and "a.png". After reading, both names are the same String object, id and goodsId are 0, and trackCode is null, equal to what went in.

Now a row with catName "Shoes", catNameOrigin "Zapatos", id 5, trackCode "" and goodsId 0. The present code makes seven writes. The new code makes eight, because the leading int is 3 and everything follows it. That is the price: a fully populated row pays one extra int. I accept it, since an int is far cheaper than the string copy and the allocation saved on the plain rows.

The edge cases sit in the two conditions. If both names are null they count as equal, nothing is written for the second, and the reader copies the null. If only one is null they differ, so the original name is written, null or not. An empty trackCode is not null, so it forces the group out and comes back as "" and not as null. The test on the ints is for non-zero, so negative ids are kept too. Sharing one String between two fields is harmless because strings are immutable and each setter only replaces its own reference.

The layout itself does change, so writer and reader have to move together, and the comments that promise seven values in fixed order and two unrelated names need to match. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps these bytes across an app update. A test should round-trip the two rows above, the null-name combinations, and a row with only goodsId set, and should parcel two objects back to back so that a reader consuming too much or too little shows up in the second one.

@@ -1,7 +1,7 @@
 /*
  * Models one row of the category list: the category's id, name, original name and app image, plus
  * a separate id, a tracking code and a goods id. It holds these values and writes them to, or
- * rebuilds them from, an Android Parcel in one fixed order.
+ * rebuilds them from, an Android Parcel in one fixed order, leaving out repeated or unset parts.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
@@ -16,8 +16,14 @@
 public class SubCategoryModel extends BaseParcelableModel {
 
     /**
-     * The first four fields describe the category itself; catName and catNameOrigin are two
-     * separate strings, and nothing here derives one from the other.
+     * Bits of the leading parcel value; each one says that an optional part has been written.
+     */
+    private static final int PART_NAME_ORIGIN = 1;
+    private static final int PART_ID_GROUP = 1 << 1;
+
+    /**
+     * The first four fields describe the category itself; catName and catNameOrigin are set
+     * separately, but when they are equal the text is parcelled only once.
      */
     private int catId;
     private String catName;
@@ -136,31 +142,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values go out in declaration order, the four category fields first, then id,
-        // trackCode and goodsId; the blank line only splits the two groups.
+        // Rows are parcelled in bulk, so an original name equal to catName is not repeated, and
+        // id, trackCode and goodsId are left out when all three still hold their defaults.
+        boolean ownOrigin = this.catName == null
+                ? this.catNameOrigin != null : !this.catName.equals(this.catNameOrigin);
+        boolean hasIdGroup = this.id != 0 || this.trackCode != null || this.goodsId != 0;
+
+        dest.writeInt((ownOrigin ? PART_NAME_ORIGIN : 0) | (hasIdGroup ? PART_ID_GROUP : 0));
         dest.writeInt(this.catId);
         dest.writeString(this.catName);
-        dest.writeString(this.catNameOrigin);
+        if (ownOrigin) {
+            dest.writeString(this.catNameOrigin);
+        }
         dest.writeString(this.appImg);
 
-        dest.writeInt(this.id);
-        dest.writeString(this.trackCode);
-        dest.writeInt(this.goodsId);
+        if (hasIdGroup) {
+            dest.writeInt(this.id);
+            dest.writeString(this.trackCode);
+            dest.writeInt(this.goodsId);
+        }
     }
 
     /**
-     * Reads the same seven values in the same order; any field added to writeToParcel has to be
-     * read here at the same position.
+     * Reads the leading parts value, then the fields in the order writeToParcel sends them; any
+     * field added there has to be read here at the same position and under the same condition.
      */
     protected SubCategoryModel(Parcel in) {
+        int parts = in.readInt();
         this.catId = in.readInt();
         this.catName = in.readString();
-        this.catNameOrigin = in.readString();
+        this.catNameOrigin = (parts & PART_NAME_ORIGIN) != 0 ? in.readString() : this.catName;
         this.appImg = in.readString();
 
-        this.id = in.readInt();
-        this.trackCode = in.readString();
-        this.goodsId = in.readInt();
+        if ((parts & PART_ID_GROUP) != 0) {
+            this.id = in.readInt();
+            this.trackCode = in.readString();
+            this.goodsId = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<SubCategoryModel> CREATOR = new Parcelable.Creator<SubCategoryModel>() {
